The home screen loses track of where the user is. When the activity is recreated, for example after a rotation, it always falls back to the Home tab and hides the rate/exit panel, even if the user was on My files or had the panel open. Screens opened from elsewhere, such as the download dialog jumping to My files, switch the content but leave the bottom bar highlighting the old tab. The bottom bar should always highlight the screen actually shown, and recreation should bring back the same tab and panel state.

Today onCreate always ends up calling showFragment(new HomeFragment()) before the navigation menu is even inflated. On a fresh start that is exactly right. On a recreated activity it is not. The FragmentManager probably restores the three tab fragments under their simple-class-name tags, along with their hidden state and the primary navigation fragment. The unconditional call then finds the restored HomeFragment by tag, hides whatever was primary and shows Home. Anyone who rotated the device on My files is sent back to Home.

The panel has the same problem. The line bottomView.setVisibility(View.GONE) runs on every onCreate, so a panel the user had revealed with a back press disappears on recreation. Nothing in the activity writes any of this into the saved state bundle.

The second gap is the bottom bar highlight. showFragment is the single entry point for changing screens, and other parts of the program call it directly. DownloadDialogFragment calls showFragment(new MyFilesFragment()) on HomeActivity.instance, and BackArrowClickListener passes a home fragment. Neither touches the navigation view, so the content changes while the bar keeps highlighting the previous item. onBackPressed works around this for its own case by calling bottomNavigation.setSelectedItemId(R.id.home) after showFragment. That call fires the selection listener, which runs showFragment(new HomeFragment()) a second time in the same back press. The result is harmless but wasteful, and it shows the sync lives in the wrong place.

So the fix has two parts. showFragment itself keeps the bar in step with the fragment it shows, and the activity saves and restores which tab was showing and whether the panel was visible.

For the sync I map a shown fragment back to its menu item with instanceof checks against HomeFragment, MyFilesFragment and MeFragment. A fragment with no tab maps to 0 and is ignored. Then I check that item through bottomNavigation.getMenu().findItem(id).setChecked(true). I deliberately avoid setSelectedItemId. The listener runs before the bar's selection changes, so a showFragment that called setSelectedItemId would re-enter through the listener while the old item still looked selected. That needs a re-entrancy flag at best and recurses at worst. Checking the menu item directly updates the highlight without invoking the listener, so there is exactly one transaction per screen change. With that in place, the setSelectedItemId call in onBackPressed is redundant and goes, and its comment is rewritten to say showFragment moves the highlight.

Because showFragment now touches the menu, the first screen must be shown only after inflateMenu. Otherwise findItem returns null and nothing is synced. That matters on restore: right after inflation the bar probably checks its first item by default, and a restored My files screen needs its own item checked. So the initial showFragment moves below the listener setup. The transaction is committed asynchronously anyway, so running it after the permission check, the service start and the rate prompt changes nothing visible. The header comment describing onCreate's order is corrected to match.

For restore I keep the tag of the last fragment passed to showFragment in a field and write it into the bundle in onSaveInstanceState, together with a boolean for the panel. I considered reading getPrimaryNavigationFragment() at save time instead. Since commit is asynchronous, though, the field reflects intent immediately, and the FragmentManager probably flushes pending transactions while saving anyway. Storing the tag string rather than a menu resource id keeps the saved value meaningful independent of generated ids. onSaveInstanceState is declared public so it compiles whether BaseActivity overrides it as protected or as public.

On startup a small helper turns the saved tag into a fresh instance of the matching class. With no bundle or an unknown tag it returns a HomeFragment. Passing a fresh instance is enough because showFragment already looks up an existing fragment by the same simple-name tag and shows that one instead, dropping the argument. After recreation the user gets the restored fragment with its state, not a new one. If for some reason nothing is restored under that tag, showFragment adds the fresh instance, which is a sane fallback.

The navigation listener's switch moves into a helper that maps an item id to a fresh fragment and returns null for unknown ids. The listener then only shows a non-null result and still returns true, as it does now. Keeping the item-to-fragment and fragment-to-item mappings side by side makes it obvious that they must cover the same three tabs.

Here is a concrete case. The user is on My files and rotates. Today the recreated onCreate calls showFragment(new HomeFragment()), the restored Home is shown, and My files is hidden. The bar probably restores its own checked item afterwards, so it may even highlight My files over the Home content. With the change, the bundle holds "MyFilesFragment", the helper returns a new MyFilesFragment, showFragment finds the restored one by tag and shows it, and the My files item is checked.

A second case: the download dialog calls showFragment(new MyFilesFragment()) while Home is highlighted. Today the content switches and Home stays highlighted. Afterwards the myfiles item is checked in the same call. A back press from there calls showFragment(new HomeFragment()) once, and the home item becomes checked.

The panel round-trips the same way. If it was visible at save time, the recreated onCreate reads true from the bundle and sets View.VISIBLE. On a fresh start savedInstanceState is null, so panelVisible is false and the panel starts GONE as before. The rate button still hides it, and toggleBottomView and onBackPressed still reveal it or fall through to the default back exactly as now.

Some things stay out of scope. Callers keep the same showFragment(Fragment) signature and the same static instance, so BackArrowClickListener, DownloadDialogFragment and MeFragment compile unchanged. The tags stay the simple class names. The only difference callers notice is that the bar now follows them. A test should check that showFragment with a MyFilesFragment leaves the myfiles item checked without the selection listener firing. It should check that a recreation with My files showing reopens My files, not Home, that a visible panel stays visible across recreation, and that a back press from another tab shows Home and checks the home item with a single transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom navigation bar that switches between three fragments, a
  * native ad slot, and a rate/exit panel that starts hidden. onCreate wires the views, starts the
- * ad load, shows the home fragment, asks for permissions, starts the UrlDetector service and may
- * prompt for a rating. Fragments stay added and are swapped by hide and show under tags equal to
+ * ad load, asks for permissions, starts the UrlDetector service, may prompt for a rating and then
+ * shows the home fragment, or after recreation the tab and panel state that were showing before.
+ * The bottom bar always highlights the shown tab. Fragments stay added and are swapped by hide and show under tags equal to
  * their class simple names, so each screen keeps its state between tabs. Back presses lead to the
  * home tab first, then reveal the panel, then perform the default back. A static instance points
  * at this activity from its first resume until it is destroyed.
@@ -54,6 +55,11 @@
     public static HomeActivity instance = null;
     public TemplateView nativeTemplate;
     public UnifiedNativeAd nativeAd;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
+    // Tag of the fragment most recently passed to showFragment, saved so recreation reopens it.
+    private String currentTag;
 
 
     // Shows the loaded native ad in the template view.
@@ -98,8 +104,11 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomView = findViewById(R.id.rl_bottom_view);
         frameLayout = findViewById(R.id.frame_layout);
-        // The rate/exit panel starts hidden; back presses and toggleBottomView reveal it.
-        bottomView.setVisibility(View.GONE);
+        // The rate/exit panel starts hidden on a fresh start; back presses and toggleBottomView
+        // reveal it, and a recreated activity shows it again if it was visible before.
+        boolean panelVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false);
+        bottomView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         rateText = findViewById(R.id.tvrate);
         exitText = findViewById(R.id.tvexit);
 
@@ -122,9 +131,6 @@
         AdLoader adLoader = new AdLoader.Builder(this, adUnitId).forUnifiedNativeAd(nativeAdListener).withAdListener(adListener).build();
 
         if (adLoader != null) adLoader.loadAd(new AdRequest.Builder().build());
-        // The home tab is shown before any navigation tap, so the container has content from the
-        // start.
-        showFragment(new HomeFragment());
 
 
         if (!hasPermissions(this, permissions)) {
@@ -144,27 +150,17 @@
         // Each tap passes a fresh fragment, but showFragment reuses an already added instance with
         // the same tag; returning true marks the tapped item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-
-                case R.id.home:
-                    showFragment(new HomeFragment());
-
-                    break;
-
-                case R.id.myfiles:
-
-                    showFragment(new MyFilesFragment());
-                    break;
-
-                case R.id.me:
-
-                    showFragment(new MeFragment());
-
-                    break;
+            Fragment selected = createFragmentForItem(item.getItemId());
+            if (selected != null) {
+                showFragment(selected);
             }
             return true;
         });
+
+        // The first screen is shown only after the menu exists, so showFragment can mark its tab.
+        // A fresh start opens the home tab; a recreated activity reopens the tab that was showing,
+        // whose restored instance showFragment finds by tag.
+        showFragment(startFragment(savedInstanceState));
     }
 
     public void showFragment(Fragment fragment) {
@@ -192,7 +188,76 @@
         transaction.setReorderingAllowed(true);
         transaction.commit();
 
-
+        currentTag = fragment.getClass().getSimpleName();
+        // Screens opened from elsewhere, such as the download dialog, also move the highlight.
+        syncSelectedItem(fragment);
+    }
+
+    /**
+     * Picks the first screen: the home tab on a fresh start, otherwise the tab saved in
+     * onSaveInstanceState. The returned instance is only used if no fragment with its tag exists.
+     */
+    private Fragment startFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (MyFilesFragment.class.getSimpleName().equals(tag)) {
+            return new MyFilesFragment();
+        }
+        if (MeFragment.class.getSimpleName().equals(tag)) {
+            return new MeFragment();
+        }
+        return new HomeFragment();
+    }
+
+    // Maps a bottom navigation item to a fresh fragment for its tab, or null for an unknown item.
+    private Fragment createFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new HomeFragment();
+            case R.id.myfiles:
+                return new MyFilesFragment();
+            case R.id.me:
+                return new MeFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Maps a shown fragment back to its bottom navigation item, or 0 when it has no tab.
+    private int itemIdForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.home;
+        }
+        if (fragment instanceof MyFilesFragment) {
+            return R.id.myfiles;
+        }
+        if (fragment instanceof MeFragment) {
+            return R.id.me;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the item of the shown fragment without going through the selection listener, so no
+     * second showFragment call is made.
+     */
+    private void syncSelectedItem(Fragment fragment) {
+        int itemId = itemIdForFragment(fragment);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
+        outState.putBoolean(KEY_PANEL_VISIBLE, bottomView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -220,9 +285,8 @@
                 bottomView.setVisibility(View.VISIBLE);
             }
         } else {
+            // showFragment also moves the bar's highlight back to the home item.
             showFragment(new HomeFragment());
-            // Keeps the bar's highlighted item in step with the fragment just shown.
-            bottomNavigation.setSelectedItemId(R.id.home);
         }
     }
 }
